When a roll is due and no matching ad is held, the player waits for the ad to load, and nothing on the player lets a host say how long that wait may last. On a slow connection the viewer can be kept from the content far longer than the ad is worth.

Please let hosts cap the wait by calling `setAdWaitTimeout` on the player with milliseconds. When the cap passes, content should carry on as after a failed load. Zero, the default, keeps today's unlimited wait; negative values are rejected, and positive ones below 500 count as 500. Time spent paused must not trigger it, and resuming restarts the full limit.

When a roll is requested and the held ad does not match, the last branch of the roll request clears `loadedAd`, sets `playerState` to `PlayerState.WAITING_FOR_AD` and calls `loadAd`. Nothing else happens there. From that point the player depends entirely on the loader reporting back, and no clock runs beside it. If the answer takes a long time, the viewer waits for exactly that long, and the host has no say in it.

The loader probably has some network timeout of its own, but that would be a property of a request, not a decision about the viewer's patience. It is also probably generous, since the same loader serves preloads, where slowness costs nobody anything. What I want is a limit on the waiting state itself, which this class owns. So the limit belongs next to `playerState` and not in the loading controller.

The way out of the wait should be the one a failed load takes. `resumeContentPlayer(true)` is, as far as I can tell, what the load listener calls on failure while waiting, and it should tear down the ad player, return the state to initial and set content going again in both internal and external mode. Reusing it means a timed-out roll and a failed roll look the same to the rest of the player, and I do not have to invent a second recovery path. That equivalence is worth confirming in the listener before relying on it.

For the clock I use `mHandler`, which already exists for delayed work. Its comment says it is used only for the delayed pause of the external player, and that stops being true, so the comment has to change with it. The same comment says `onDestroy` clears pending posts, which covers a limit still running when the screen goes away. Posting through the players frame would be the alternative, but a view's queue depends on attachment, and this timer should not.

A stale timer is the obvious trap. Suppose an ad arrives after one second under a three second limit: the posted runnable is still in the queue and fires during the ad. I could cancel it on every exit from the wait, but there are several exits and a future one would be easy to miss. Instead the runnable checks that `playerState` is still `WAITING_FOR_AD` and otherwise does nothing. Starting a limit first removes any earlier post, so an old timer cannot cut a later roll's wait short either.

Pausing needs explicit care. If the timer kept running after `onPause`, it could fire in the background and start content playing while the screen is hidden, which is worse than the problem I am solving. So `onPause` removes the pending post. In `onResume`, if the state is still waiting, a fresh full limit starts. Remembering the time already used would be more exact, but the loader is paused over the same interval, so granting it the whole limit again seems fair and is much simpler.

That `onResume` check has a second benefit. The state is probably carried across recreation, so a new instance could resume in `WAITING_FOR_AD` with no load of its own running. With a limit set, that instance also gets back to content. The limit itself is not written into the saved bundle; the host sets it after building the player, just as it supplies its other options again, and I prefer not to touch what is saved.

Very small values are a hazard in external mode. The pause of the external player is itself posted with a delay, about 100 ms as I understand it, and for a mid-roll it is probably posted after the roll request. A limit of 50 would then resume content first and let the late pause stop it again, with nothing left to restart it. Raising any positive value below 500 to 500 keeps the two in the right order with room to spare, and a wait shorter than that would hardly ever let an ad through. Zero means no limit, and a negative value throws `IllegalArgumentException`, since it can only be a mistake.

I considered making this a builder option. Both builders and both private constructors would have to carry another argument through already long parameter lists, for a value that has a sensible default and that a host may well want to change between videos. A public setter on the player, in the manner of the existing `setVideoUrl`, serves both modes at once. A new value applies from the next time a wait starts, and I say so in its comment so nobody expects it to shorten a wait already running.

Take a pre-roll whose load answers after 12000 ms. Under the present lines the state stays `WAITING_FOR_AD` for all 12000 ms and only then does something happen. With `setAdWaitTimeout(3000)`, the runnable fires at 3000 ms, finds the state still waiting and resumes content. If the load answers after 1000 ms instead, the ad should be showing by 3000 ms, the check fails and the runnable does nothing. With the default of 0 nothing is ever posted, so both cases behave as they do now.

An ad that arrives after the limit finds the player no longer waiting, so the listener probably keeps it as it would a preloaded one. A late mid-roll can then serve the next mid-roll request. A late pre-roll is of no use, but the next request for another roll sets `loadedAd` to null in the branch I am touching, so it is never shown in the wrong place. If the slow load is still running when another roll comes due, that roll probably just waits on it, now under its own limit.

Tests should drive the main looper's clock and pin a few things down: with 3000 set and no load result, content resumes once the limit passes and not before; an ad that begins within the limit is not interrupted; a pause in mid-wait lets nothing fire, and resuming allows a full 3000 again. The setter deserves its own cases, with -1 throwing, 50 acting as 500 and 0 posting nothing. One more case with two waits in a row should show that the first timer cannot end the second wait.

@@ -60,6 +60,11 @@
 	 */
 	private static final int PROGRESS_BAR_SIZE = 45;
 	/**
+	 * Shortest ad wait limit in milliseconds. It is longer than the delay of the external player's
+	 * pause, so that pause never lands after content was already resumed.
+	 */
+	private static final long MIN_AD_WAIT_TIMEOUT = 500;
+	/**
 	 * Bundle keys used by onSaveInstanceState and read back by onRestoreInstanceState; each must
 	 * differ from the others or one saved value would overwrite another.
 	 */
@@ -149,9 +154,27 @@
 	 */
 	private boolean forcePlayContent = false;
 	/**
-	 * Used only for the delayed pause of the external player; onDestroy clears its pending posts.
+	 * Used for the delayed pause of the external player and for the ad wait limit; onDestroy
+	 * clears its pending posts.
 	 */
 	private Handler mHandler;
+	/**
+	 * Longest time in milliseconds that content is held back for an ad load; 0 means no limit.
+	 */
+	private long adWaitTimeout = 0;
+	/**
+	 * Ends the wait as a failed load would. The state check makes a post left over from a wait that
+	 * has already ended harmless.
+	 */
+	private final Runnable adWaitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playerState == PlayerState.WAITING_FOR_AD) {
+				LogUtils.d("ad not loaded in time, resuming content");
+				resumeContentPlayer(true);
+			}
+		}
+	};
 	/**
 	 * Non-null only in external mode; many methods branch on it to choose internal or external
 	 * handling.
@@ -604,6 +627,36 @@
 	}
 
 	/**
+	 * Limits how long content is held back while an ad is loading. When the limit passes, content
+	 * continues as if the load had failed. The limit does not run while the player is paused and
+	 * starts over in onResume. A new value applies from the next time a wait starts.
+	 *
+	 * @param adWaitTimeout limit in milliseconds; 0 waits without a limit, and positive values
+	 *                      below 500 are raised to 500
+	 */
+	@SuppressWarnings("unused")
+	public void setAdWaitTimeout(long adWaitTimeout) {
+		if (adWaitTimeout < 0) {
+			throw new IllegalArgumentException("adWaitTimeout can not be negative");
+		}
+		this.adWaitTimeout = adWaitTimeout == 0 ? 0 : Math.max(adWaitTimeout, MIN_AD_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Replaces any earlier limit, so a previous roll's timer can not cut this wait short.
+	 */
+	private void startAdWaitTimeout() {
+		stopAdWaitTimeout();
+		if (adWaitTimeout > 0) {
+			mHandler.postDelayed(adWaitTimeoutRunnable, adWaitTimeout);
+		}
+	}
+
+	private void stopAdWaitTimeout() {
+		mHandler.removeCallbacks(adWaitTimeoutRunnable);
+	}
+
+	/**
 	 * Restarts the roll cycle for a new video; the schedule and cue points are kept.
 	 */
 	private void reset() {
@@ -778,16 +831,22 @@
 			loadAd(preRollMasterTag, RollType.PREROLL);
 		}
 
+		// onPause stopped the limit, so a wait that is still open gets the full time again.
+		if (playerState == PlayerState.WAITING_FOR_AD) {
+			startAdWaitTimeout();
+		}
+
 		if (schedule == null && midRollMasterTag != -1) {
 			loadSchedule();
 		}
 	}
 
 	/**
-	 * Pauses content and ad, stops cue checking and pauses both loaders; onResume undoes these
-	 * steps.
+	 * Stops the ad wait limit, so content is not resumed in the background, pauses content and ad,
+	 * stops cue checking and pauses both loaders; onResume undoes these steps.
 	 */
 	public void onPause() {
+		stopAdWaitTimeout();
 		pauseContent();
 		if (adPlayer != null) {
 			adPlayer.onPause();
@@ -873,6 +932,7 @@
 		} else {
 			loadedAd = null;
 			playerState = PlayerState.WAITING_FOR_AD;
+			startAdWaitTimeout();
 			loadAd(masterTag, rollType);
 		}
 	}
